AppLifecycleOwner reports only ON_RESUME and ON_DESTROY, and an observer added after the owner is resumed hears nothing until the next call. Components that set up on ON_CREATE or ON_START, or release on ON_PAUSE or ON_STOP, never work with it.

Observers should receive every event between the old and new state, and late ones should be caught up to the current state. Repeating a call that changes nothing should send nothing. An owner destroyed before it was ever resumed should still send just ON_DESTROY. A move requested from inside a callback should take effect once the current event, or the catching up, is finished.

Today markResumed writes RESUMED straight into the registry's state and dispatches ON_RESUME, and markDestroyed does the same with DESTROYED and ON_DESTROY. Nothing in between is ever produced. addObserver only appends to the list, so whatever happened before the call is lost to that observer. The header comment admits both points as differences from the androidx LifecycleRegistry, but code written against the Lifecycle type has no reason to expect them.

The consequence is easy to trace. Take a fresh owner in INITIALIZED with one event observer. markResumed gives it a single ON_RESUME, and markDestroyed gives it a single ON_DESTROY. A player that prepares on ON_START and releases on ON_STOP therefore never prepares and never releases. If the observer is added after markResumed instead, it receives nothing at all until markDestroyed. LiveData suffers from the same gap, because it decides whether an observer is active when its own lifecycle observer is called back, so an observation begun on a resumed owner stays silent.

I want the registry to walk from the current state to the requested one, one event at a time. With the same fresh owner, markResumed then sends ON_CREATE, ON_START and ON_RESUME, with getCurrentState returning CREATED, STARTED and RESUMED in turn. markDestroyed from there sends ON_PAUSE, ON_STOP and ON_DESTROY, passing through STARTED and CREATED. The state is still written before each dispatch, so the promise in the present comment, that an observer asking inside onStateChanged sees the new state, now holds for every step.

Swapping in the androidx LifecycleRegistry looks tempting, but the nested class is public, its fields are public, and the owner exposes it through a public field, so other code may lean on its shape. It also keeps duplicate observers, which the existing comment states as deliberate. Extending the class is the smaller risk. I also write the two small state mappings by hand instead of using the helper methods on Lifecycle.Event, because I still have to check which library version the build uses, and older versions do not have those helpers.

For a late observer, addObserver replays from INITIALIZED up to the current state. Added on a RESUMED owner, it gets ON_CREATE, ON_START and ON_RESUME at once, where it gets nothing now. Added on a DESTROYED owner, it gets nothing, as today, since there is no use in creating something that is already over. The observer joins the list before its replay, so one that removes itself on ON_CREATE really is gone; the replay checks the list before each event and stops. Observers that are not LifecycleEventObserver are stored and otherwise ignored, as dispatchEvent already does.

Reentrancy needs real care. If an observer calls markDestroyed while ON_START is going out, a nested walk would run down to DESTROYED, and the outer loop, still aiming at RESUMED, would climb back up. So a requested state is recorded as a target, and while a walk or a replay is running a further request only changes that target. The running loop then finishes the current event for everyone and turns around. A replay ends by moving to the target, which picks up any request made during it. The busy flag is cleared in a finally block, so an observer that throws does not leave the registry stuck.

The guard in markResumed has to follow. It compares the state with DESTROYED, but inside a callback a destroy may be requested and not yet reached. Reading the target keeps the one shared pass after a destroy meaningful in that case too. If that pass lets a resume through before the walk has reached DESTROYED, the walk simply heads for RESUMED again, which I accept. Outside callbacks the target and the state agree, so the guard decides as it does now.

Two results need stating plainly. Calling markResumed twice in a row sends ON_RESUME twice today; afterwards the second call finds nothing to walk and stays quiet, which keeps events paired. A destroy from INITIALIZED still sends only ON_DESTROY, because no other event was ever announced. Existing callers, such as the gift and vote views, only call the two mark methods, and those keep their signatures; their observers simply hear more events.

Tests should pin down the sequences with the state seen in each callback: fresh to resumed, resumed to destroyed, fresh to destroyed, and a repeated markResumed. Further cases should add an observer to a resumed and to a destroyed owner, add one during ON_START and check it sees ON_RESUME exactly once, remove an observer during its own replay, and call markDestroyed from ON_START, expecting ON_STOP and ON_DESTROY with no ON_RESUME. The flag behind the guard is static, so a test that resumes after a destroy should reset it first.

@@ -1,10 +1,9 @@
 /*
- * Hand-driven lifecycle owner. Callers move it with markResumed and markDestroyed, which set the
- * state directly and then notify observers with ON_RESUME or ON_DESTROY; no other events are
- * produced. The nested LifecycleRegistryImpl holds the observer list and the current state. It
+ * Hand-driven lifecycle owner. Callers move it with markResumed and markDestroyed, which walk the
+ * state there one step at a time and notify observers of the event that belongs to each step.
+ * The nested LifecycleRegistryImpl holds the observer list and the current state. It
  * dispatches only to observers that are LifecycleEventObserver instances, passing the owner and
- * the event. Unlike the androidx LifecycleRegistry, it neither replays earlier events to observers
- * added late nor steps through intermediate states.
+ * the event. Observers added late are first sent the events that lead up to the current state.
  */
 package app.lifecycle5;
 
@@ -35,22 +34,18 @@
      * Moves to RESUMED. After a destroy, only the first call is let through.
      */
     public final void markResumed() {
-        if (lifecycleRegistry.state == Lifecycle.State.DESTROYED) {
+        if (lifecycleRegistry.target == Lifecycle.State.DESTROYED) {
             // The flag is static, so the single pass after DESTROYED is shared by every
             // AppLifecycleOwner in the process, not granted per instance.
             if (LifecycleRegistryImpl.initialized) return; LifecycleRegistryImpl.initialized = true;
             Handler handler = ToastUtil.handler;
             Context context = AppHelper.getAppContext();
         }
-        // The state is set before dispatch, so an observer that calls getCurrentState inside
-        // onStateChanged already sees RESUMED.
-        lifecycleRegistry.state = Lifecycle.State.RESUMED;
-        lifecycleRegistry.dispatchEvent(Lifecycle.Event.ON_RESUME);
+        lifecycleRegistry.moveTo(Lifecycle.State.RESUMED);
     }
 
     public final void markDestroyed() {
-        lifecycleRegistry.state = Lifecycle.State.DESTROYED;
-        lifecycleRegistry.dispatchEvent(Lifecycle.Event.ON_DESTROY);
+        lifecycleRegistry.moveTo(Lifecycle.State.DESTROYED);
     }
 
     public static final class LifecycleRegistryImpl extends Lifecycle {
@@ -58,6 +53,9 @@
         public final AppLifecycleOwner owner;
         public Lifecycle.State state;
         public final LinkedList<LifecycleObserver> observers;
+        // Last requested state; differs from state only while events are still being delivered.
+        private Lifecycle.State target = Lifecycle.State.INITIALIZED;
+        private boolean moving;
 
         public LifecycleRegistryImpl(AppLifecycleOwner owner) { this.state = Lifecycle.State.INITIALIZED; this.observers = new LinkedList<>(); this.owner = owner; }
 
@@ -65,15 +63,61 @@
          * Duplicates are kept, so an observer added twice gets each event twice; removeObserver
          * takes out only the first occurrence.
          */
-        @Override public final void addObserver(@NonNull LifecycleObserver observer) { observers.add(observer); }
+        @Override public final void addObserver(@NonNull LifecycleObserver observer) {
+            observers.add(observer);
+            if (!(observer instanceof LifecycleEventObserver)) return;
+            boolean nested = moving;
+            moving = true;
+            try {
+                Lifecycle.State reached = state == Lifecycle.State.DESTROYED ? state : Lifecycle.State.INITIALIZED;
+                // An observer that removes itself part way ends its own replay.
+                while (reached != state && observers.contains(observer)) {
+                    Lifecycle.Event event = nextEvent(reached, state);
+                    reached = stateAfter(event);
+                    ((LifecycleEventObserver) observer).onStateChanged(owner, event);
+                }
+            } finally { moving = nested; }
+            moveTo(target);
+        }
 
         @Override public final void removeObserver(@NonNull LifecycleObserver observer) { observers.remove(observer); }
 
         @NonNull @Override public final Lifecycle.State getCurrentState() { return state; }
 
+        private void moveTo(Lifecycle.State next) {
+            target = next;
+            // Called from inside a callback: the loop already running heads for the new target.
+            if (moving) return;
+            moving = true;
+            try {
+                while (state != target) {
+                    Lifecycle.Event event = nextEvent(state, target);
+                    // Set before dispatch, so getCurrentState inside onStateChanged fits the event.
+                    state = stateAfter(event);
+                    dispatchEvent(event);
+                }
+            } finally { moving = false; }
+        }
+
+        /** The event one step from one state towards another; the two must differ. */
+        private static Lifecycle.Event nextEvent(Lifecycle.State from, Lifecycle.State to) {
+            boolean up = from.compareTo(to) < 0;
+            if (from == Lifecycle.State.RESUMED) return Lifecycle.Event.ON_PAUSE;
+            if (from == Lifecycle.State.STARTED) return up ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_STOP;
+            if (from == Lifecycle.State.CREATED) return up ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_DESTROY;
+            return up ? Lifecycle.Event.ON_CREATE : Lifecycle.Event.ON_DESTROY;
+        }
+
+        private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) return Lifecycle.State.RESUMED;
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_PAUSE) return Lifecycle.State.STARTED;
+            return event == Lifecycle.Event.ON_DESTROY ? Lifecycle.State.DESTROYED : Lifecycle.State.CREATED;
+        }
+
         public final void dispatchEvent(Lifecycle.Event event) {
             // Iterates a snapshot, so an observer may add or remove observers during its callback
-            // without breaking the loop; such changes apply from the next dispatch.
+            // without breaking the loop; a removal applies from the next dispatch, and addObserver
+            // itself brings a new observer up to the current state.
             ArrayList<LifecycleObserver> copy = new ArrayList<>(observers);
             for (LifecycleObserver observer : copy) if (observer instanceof LifecycleEventObserver) ((LifecycleEventObserver) observer).onStateChanged(owner, event);
         }
